The news request can only carry the application token, the instance token and the last id. A caller that needs to send something else with it, such as a language preference or a client version, has no way to do so. The only option today is to bypass the wrapper and build the header map against the service directly. Callers should be able to attach extra headers to the news request. The three token headers must still always carry the values passed for them, and must never go out twice under a differently cased name. Existing callers must keep getting exactly the headers they get today.

Today `getNewsWithHeaders` builds a fresh `HashMap`, puts the three fixed entries under the literal names "X-Application-Token", "X-Instance-Token" and "X-Last-Id", and hands the map to `service.getNews`. The map is created and used inside the method, so nothing a caller does can add to it. The service method already takes an arbitrary header map, so the limit is in this wrapper, not in the service. A feature that needs one more header on the news call currently means reaching past `ApiService` through `getService()` and copying the three header names by hand.

I want a second `getNewsWithHeaders` that takes a `Map<String, String>` of extra headers after the three existing arguments. The existing three-argument method stays with the same signature and delegates with `null`, so every current caller gets the same three entries with the same values. Overloading keeps the name that callers already know and makes the extra map clearly optional.

The main question is precedence. The tokens identify the app and the instance to the backend. It would be wrong for a loosely built extra map to silently replace them, so the fixed entries must win. I copy the extras into the new map first and then put the three token headers afterwards. Any exact-name collision is then overwritten by the real value. Exact-name handling is not enough, though. HTTP header names are case-insensitive, and a `HashMap` keyed on strings is not. An extra entry named "x-last-id" would sit beside "X-Last-Id" as a separate key, and the request would carry two differing last-id headers. So I drop any extra whose name matches one of the three in any letter case. A small `isReservedNewsHeader` helper does the check with `equalsIgnoreCase`.

To make that check possible without repeating the literals, I lift the three names into private static final constants next to the fields, and use them both in the puts and in the helper. The wire names stay character for character as they are, because the backend relies on them. Because the constants are private, nothing outside the class can come to depend on them.

I considered letting the caller pass the whole header map and dropping the three token parameters. That would break every existing call and move the responsibility for spelling the token headers onto each caller, which is the duplication I am trying to avoid. I also considered rejecting reserved names with an exception. But a caller that forwards a map from elsewhere should not fail at request time over a header the wrapper sets anyway, so quietly preferring the explicit arguments is the gentler contract. The method comment states it plainly.

For the edge cases: a `null` extra map behaves like an empty one, which is exactly what the delegating overload relies on. An entry with a `null` name is skipped, since it cannot become a header line. Extra values that are `null` pass through just as the token values already do. The existing note that `HashMap` accepts null values stays accurate and stays next to the token puts it describes. Iteration order of the resulting map is not something callers can rely on today either, because it is a `HashMap` in both versions.

Take an example with app token "A", instance token "I", last id "12" and extras containing "Accept-Language" mapped to "de". Today that request cannot be expressed through this class at all, and the three-argument call yields exactly three entries. With the new method the map holds four entries: the three tokens with "A", "I" and "12", plus "Accept-Language" with "de". Now take extras containing "x-last-id" mapped to "7" and "X-Instance-Token" mapped to "other". The lowercase last-id entry is dropped by the case-insensitive check. The instance entry is also dropped. The map ends up with exactly the three fixed headers carrying "A", "I" and "12".

Nothing else in the class needs to change. The signed GET and POST methods build URLs through the signer and do not touch headers. The class comment at the top, which says the news call sends its values as headers, should now also mention that callers may add headers and that the token headers take precedence. Otherwise the summary undersells the method.

A test should pin down several things. The three-argument call still produces exactly the three names with the given values, including a `null` last id. Extras with unrelated names arrive unchanged. An extra named like a token header in any case never reaches `getNews` and never changes the token value. A `null` map or a `null`-keyed entry causes no failure. A mocked `RetrofitService` that captures the map passed to `getNews` is enough for all of these.

@@ -3,7 +3,8 @@
  * for lettered parameters, one from suffixedParam and the rest from prefixedParam with caller
  * values, and passes them to encode to form the request URL. POST bodies go through
  * Base64Util.doubleEncodeBase64 first. Plain URL and database fetches pass through unchanged, and
- * the news call sends its values as headers instead.
+ * the news call sends its values as headers instead. Callers may add their own headers to the news
+ * call; the application token, instance token and last id headers always take precedence over them.
  */
 package com.lanvodor.common.bootstrap;
 
@@ -19,6 +20,10 @@
 
     private RetrofitService service;
     private RandomUrlEncoder signer;
+
+    private static final String HEADER_APPLICATION_TOKEN = "X-Application-Token";
+    private static final String HEADER_INSTANCE_TOKEN = "X-Instance-Token";
+    private static final String HEADER_LAST_ID = "X-Last-Id";
 
     public ApiService(RetrofitService service, RandomUrlEncoder signer) {
         this.service = service;
@@ -72,12 +77,34 @@
     }
 
     public Observable<String> getNewsWithHeaders(String appToken, String instanceToken, String lastId) {
+        return getNewsWithHeaders(appToken, instanceToken, lastId, null);
+    }
+
+    public Observable<String> getNewsWithHeaders(String appToken, String instanceToken, String lastId, Map<String, String> extraHeaders) {
+        // Extra headers are copied first so the three token headers below always win. A name that
+        // matches one of them in any letter case is dropped rather than sent twice, and an entry
+        // without a name is skipped. A null map sends only the token headers.
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isReservedNewsHeader(name)) {
+                    continue;
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
         // HashMap accepts null values, so a null argument is passed to getNews as a null header
         // value.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Application-Token", appToken);
-        headers.put("X-Instance-Token", instanceToken);
-        headers.put("X-Last-Id", lastId);
+        headers.put(HEADER_APPLICATION_TOKEN, appToken);
+        headers.put(HEADER_INSTANCE_TOKEN, instanceToken);
+        headers.put(HEADER_LAST_ID, lastId);
         return service.getNews(headers);
     }
+
+    private static boolean isReservedNewsHeader(String name) {
+        return HEADER_APPLICATION_TOKEN.equalsIgnoreCase(name)
+                || HEADER_INSTANCE_TOKEN.equalsIgnoreCase(name)
+                || HEADER_LAST_ID.equalsIgnoreCase(name);
+    }
 }
